Every reload request that reaches this screen for a pickup page (message what 1 with an "index") immediately fetches that page from the server, even when it is not on screen: another pickup tab may be selected, or the courier may be in delivery mode. A burst of such notices for a hidden tab sends a burst of identical requests. A hidden page only needs fresh data when the courier actually looks at it. Requests for a hidden page should be remembered and collapsed into a single reload when that page is shown again. Requests for the page currently on screen should still reload right away.

Today `noticeFragRefresh` accepts an index from 1 to 3. It rejects anything at or below 0 and anything at or above 4. For an accepted index it takes the fragment from `mList`, reads its "type" argument and calls `getInfoFromServer(type)` on the spot. The handler calls it for every what==1 message. Nothing checks whether that page is the one being shown, so each notice costs one request. That holds when the pager's current item is a different tab, and when `mType` is 1 and the pager is hidden behind the delivery list.

Take an example in the current code. The courier is on pickup page 0, and four messages arrive with index 2. That gives four calls to `getInfoFromServer(3)` on the third fragment, and nobody sees any of their results until they switch tabs. After the change, the same four messages only set a remembered flag for position 2. When the courier taps the third tab, `onPageSelected(2)` finds the flag, clears it and issues exactly one `getInfoFromServer(3)`. Now take index 1 while the current item is 1 in pickup mode. It still reloads immediately, as it does today.

I keep the "is it on screen" test deliberately simple: the page counts as shown when `mType` is 0 and `pager.getCurrentItem()` equals the index. I considered also deferring while off duty, when the pager is INVISIBLE. I leave that out because going on duty goes through `setViewIsWork`, and its `onClick(tvLeft)` only acts when the left tab is not already selected. From the start state that branch does nothing, so a page deferred while off duty could wait longer than it should. In the off-duty case a notice for the pager's current item therefore stays as it is: an immediate reload.

There are two ways a deferred page can become visible again. The first is a page change inside pickup mode, which already reaches the `onPageSelected` listener on the indicator. After the existing `ly` visibility logic, that listener now checks the flag for the selected position. The second is a return from delivery mode through the left tab. That branch of `onClick` switches `mType` back to 0 without changing the pager's current item, so `onPageSelected` never fires. That branch therefore checks the flag for `pager.getCurrentItem()` after `setTitleView(0)`. Nothing else brings the pager back with a different page.

The flags live in a boolean array sized by `CONTENT.length`, which matches the four fragments in `mList`. `CONTENT` is static, so it is ready when the instance field is initialised, even though it is declared further down. Position 0 can never be flagged, because `noticeFragRefresh` still rejects index 0. The helper that flushes the flags bounds-checks its position anyway, so a position coming from the pager cannot run past the array. The actual reload moves into one private method that clears the flag first and then does exactly what the old body did: the null check, reading the "type" argument, and `getInfoFromServer`. An immediate reload also clears a stale flag for that page, so one request never leads to two.

Callers of `noticeFragRefresh` keep the same signature and the same range check. The one observable difference is the timing for hidden pages: their reload now happens when they are shown, not when the message arrives. The group-message button on page 2 hands over `gf.adapter.getmInfos()`. It can only be tapped while page 2 is shown, and selecting page 2 now starts any pending reload. That reload is probably asynchronous, so for a moment the list may still hold the previous orders, which is the same situation as when a notice arrives during an ordinary reload.

`mHandler` is registered before `pager` is assigned in `initChild`. Messages are only dispatched on the main looper after `initChild` returns, so `noticeFragRefresh` can safely read `pager.getCurrentItem()`.

A test should send several what==1 messages with index 2 while page 0 is selected, and assert that no reload happens before `setCurrentItem(2)` and exactly one happens after it. It should assert that a notice for the current page in pickup mode reloads at once. It should cover a notice sent in delivery mode, followed by a tap on the left tab, and expect a single reload of the current page. Finally, it should check that index 0 and index 4 still do nothing.

@@ -162,6 +162,8 @@
                 } else {
                     ly.setVisibility(View.INVISIBLE);
                 }
+                // A reload that was asked for while this page was hidden runs now, once.
+                refreshIfPending(position);
             }
 
             @Override
@@ -262,6 +264,11 @@
     ImageView ivWork, ivTitleRight;
     LinearLayout linWork, ly;
     private List<Fragment> mList = new ArrayList<Fragment>();
+    /**
+     * One flag per pickup page: set when a reload was requested while the page was not shown,
+     * cleared when the page reloads.
+     */
+    private boolean[] pendingRefresh = new boolean[CONTENT.length];
     List<SendItemModel> sendItemsFromHttp = new ArrayList<SendItemModel>();
     NoScrollViewPager pager;
     TabPageIndicator indicator;
@@ -407,6 +414,9 @@
                     listView.setVisibility(View.GONE);
                     ivTitleRight.setVisibility(View.INVISIBLE);
                     setTitleView(0);
+                    // Coming back from delivery mode shows the current page again without a page
+                    // change, so its deferred reload is run here.
+                    refreshIfPending(pager.getCurrentItem());
                 }
                 break;
             case R.id.view_title_msg_right:
@@ -543,6 +553,26 @@
         if (index >= 4 || index <= 0) {
             return;
         }
+        // A page that is not on screen only remembers the request and reloads once when it is
+        // shown again, so repeated notices for a hidden page cost one request instead of many.
+        if (mType != 0 || pager.getCurrentItem() != index) {
+            pendingRefresh[index] = true;
+            return;
+        }
+        reloadFrag(index);
+    }
+
+    /**
+     * Reloads the page at position only if a reload was deferred for it while it was hidden.
+     */
+    private void refreshIfPending(int position) {
+        if (position >= 0 && position < pendingRefresh.length && pendingRefresh[position]) {
+            reloadFrag(position);
+        }
+    }
+
+    private void reloadFrag(int index) {
+        pendingRefresh[index] = false;
         // For example, index 2 selects the third fragment, whose "type" argument is 3, and reloads
         // it from the server with that type.
         GetFragment frag = (GetFragment) mList.get(index);
